When the permission dialog has a message taller than the window, because the text is long, the font is large or the phone is in landscape, the dialog grows past the screen at both ends. The buttons can end up out of reach, and since back presses and outside taps are ignored, the user is stuck. The dialog should always stay within the window with its title and both buttons on screen. The whole message should still be readable by scrolling, with a visible sign when more text lies below. Dialogs that already fit should look the same as today.

The dialog sizes itself with wrapContentHeight(unbounded = true) at three nested levels: the outer Box, the Column inside it and the card. Unbounded means the maximum height coming from the window is thrown away, so the content is measured as if it had endless room. For a short message that makes no difference. For a tall one, the content comes out larger than the window, and nothing inside has any reason to shrink or scroll, because every level believes there is space.

What happens to the excess makes it worse. wrapContentHeight centers its content vertically by default, so a dialog that is too tall spills over the top and the bottom in equal parts. The title and header slide off one end and the buttons off the other. The onDismissRequest lambda is empty, so those buttons are the only way to answer. Once they are outside the window, the user can neither accept nor cancel.

An example with assumed sizes shows it. Say the window offers 400dp, and everything except the message (spacers, padding, title, buttons) takes 170dp. A 500dp message makes the content 670dp tall, which is 270dp too much, so 135dp is lost above and 135dp below. The buttons sit at the very bottom of the card, well inside the lost part. With the height bounded and the message taking the leftover, the content stops at 400dp, the message gets a 230dp viewport, and the remaining 270dp is reached by scrolling.

The first step is to keep wrapContentHeight but drop the unbounded flag at all three levels. All three matter: if the card alone stayed unbounded, the column inside it would still see infinite height and have nothing to divide up. Bounding by itself is not enough, though. A Column measures its unweighted children in order, so a tall message would use up the remaining height and leave the buttons with none. The fault would only change its shape.

So the message has to be the part that yields. Giving it a weight makes the column measure the title and the buttons first and hand the message whatever is left. I use fill = false because a plain weight would stretch the message area to all the remaining height, and every short dialog would turn into a full-height card. With a 60dp message in the same 400dp window, the content is 230dp tall both before and after, so the common case keeps its size.

I considered making the whole card scroll instead, which would be simpler since it needs no weight. But then the buttons would start below the fold on a long message, and someone who does not think to scroll would still face a dialog with no visible way out. Honouring the dismiss request is another possible escape, but the dialog ignores it on purpose, and leaving without an answer is a behaviour callers may not expect. Keeping the buttons fixed and scrolling only the text solves the problem without touching that contract.

Scrolling brings a small trap of its own. A Compose column with verticalScroll shows no scrollbar, so text cut at a line boundary can look complete, and the user might answer after reading half the explanation. I want a thin line along the bottom of the message area whenever the scroll value is below its maximum. Drawing it over the content, outside the scroll modifier, keeps it fixed at the viewport's edge and keeps it out of layout, so its coming and going cannot shift anything. In the example it shows while the position is short of the full 270dp and vanishes at the end. For a message that fits, the maximum is 0 and it never appears.

The scroll position also needs a thought. If a caller swaps the message while the dialog is up, a remembered position would open the new text partway down. Keying the scroll state on the message makes each text start at its first line. I keep the existing DialogMessage call and wrap it in a centered Column, matching the centered column it most likely sits in now, so its alignment should hold; that is worth a quick look on screen.

There is a limit. In an extremely short window, such as a tiny split-screen pane, the title and buttons could together need more than is available, and the message would then shrink to nothing. Weighting cannot fix that, but such a pane would have to be smaller than the fixed parts themselves, which is a far rarer case than a long message or a large font.

A UI test should host the dialog with a very long message and check that both button labels are displayed and that tapping each one calls its own callback. It should also scroll the message to its end and confirm that the last words can be reached. A second case with a one-line message should check that the dialog stays compact rather than filling the window, which guards the fill = false choice. The comment on the outer Box describes the unbounded measuring, so it has to change along with the behaviour.

@@ -17,14 +17,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -32,6 +37,42 @@
 import com.garrobex.stratuscheckin.R
 import com.garrobex.stratuscheckin.presentation.components.DialogButton
 import com.garrobex.stratuscheckin.presentation.components.DialogHeader
+
+/*
+ * Shows the caller's message at its full height while that fits in the space given by the modifier,
+ * and lets it scroll once it does not. A thin line along the bottom edge marks that more text lies
+ * below, since a scrolling column has no scrollbar of its own.
+ */
+@Composable
+private fun ScrollableDialogMessage(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the text, so a new message starts from its first line.
+    val scrollState = key(message) { rememberScrollState() }
+    val moreTextColor = MaterialTheme.colors.onBackground.copy(alpha = 0.12f)
+
+    Column(
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val stroke = 1.dp.toPx()
+                    val y = size.height - stroke / 2
+                    drawLine(
+                        color = moreTextColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = stroke
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        DialogMessage(message)
+    }
+}
 
 @Composable
 fun RationalPermissionDialog(
@@ -48,17 +89,17 @@
     Dialog(
         onDismissRequest = { },
     ) {
-        // This outer Box layers the header over the column. Unbounded wrapContentHeight lets the
-        // content measure taller than the height the window offers.
+        // This outer Box layers the header over the column. Its height wraps the content but stops
+        // at the height the window offers, so neither end of the dialog leaves the screen.
         Box(
             modifier = Modifier
                 .width(300.dp)
-                .wrapContentHeight(unbounded = true)
+                .wrapContentHeight()
         ) {
             Column(
                 modifier = Modifier
                     .width(300.dp)
-                    .wrapContentHeight(unbounded = true)
+                    .wrapContentHeight()
             ) {
 
                 // Leaves room for the header that overlaps the top of the card
@@ -68,7 +109,8 @@
                 Box(
                     Modifier
                         .width(300.dp)
-                        .wrapContentHeight(unbounded = true)
+                        // Bounded as well, so the column inside has a real height to share out
+                        .wrapContentHeight()
                         .background(
                             MaterialTheme.colors.background,
                             RoundedCornerShape(16.dp)
@@ -84,7 +126,13 @@
                         // card's edge, which clears the header's 36dp overlap.
                         Spacer(modifier = Modifier.height(24.dp))
                         DialogTitle("Note")
-                        DialogMessage(message)
+                        // The weight leaves the message only the height that remains once the title
+                        // and the buttons are measured. fill = false keeps the card small around a
+                        // short message.
+                        ScrollableDialogMessage(
+                            message,
+                            Modifier.weight(1f, fill = false)
+                        )
                         Column(
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
